The task takes a bare integer that chooses one of four operations: applying an action code, checking one, fetching the sign-in methods for an email, or verifying a password reset code. Codes outside 0 to 3 are accepted without complaint and then handled inconsistently: the task reports itself as a password reset verification while its base configuration matches the apply operation. An unknown code should be rejected when the task is built, with a clear IllegalArgumentException. The four valid codes should also be named so callers and the code itself stop depending on magic numbers. Valid codes must behave exactly as they do today.

The class packs four operations into one task and picks between them with the `operation` field. The constructor turns that integer into a base-class argument with a nested conditional: 2 gives 3, 1 or 3 gives 4, and anything else gives 7. `getOperationName`, `execute` and `complete` each repeat the same shape of chain, `operation != 0`, then `!= 1`, then `!= 2` (`== 2` in `complete`), and whatever falls out of the bottom is treated as the fourth operation.

That shape is the source of the problem. Nothing ever checks that the code lies in the range the chains were written for, so every branch quietly treats "not 0, 1 or 2" as "3". For a real 3 that is right. For 5 or -1 it is wrong, and the constructor is wrong in a different way. Its conditional sends such a code to 7, the same value as operation 0, while `getOperationName` returns "verifyPasswordResetCode", `execute` calls `client.resolveActionCode`, and `complete` runs the password reset path with its status 17499 failure. A single bad integer therefore yields a task whose name, base configuration and behaviour disagree. The failure shows up far from the mistake, if it shows up at all.

Take operation 5 with value "abc". Today the constructor passes 7 to the base class, the value check passes, and the task reports its name as "verifyPasswordResetCode". Under the new code the constructor throws IllegalArgumentException with the message "unknown operation: 5" before anything else happens. The only place that can catch a bad code early is the constructor, because the field is final and every other method reads it as given.

The check has to run before `super(...)`, since the base class receives a value derived from the code and should never see a derived value for an unknown one. Java lets the constructor call a static method in the argument to `super`. I will move the mapping into a private static helper that switches on the code, returns 7, 4, 4 or 3 for the four known codes, and throws IllegalArgumentException otherwise. For the valid codes this matches the current conditional exactly: 0 gives 7, 1 and 3 give 4, 2 gives 3. The mapping logic now sits in one readable place, and the validation comes with it at no extra cost.

I also want names for the four codes, as public static int constants with the current values 0 to 3. Making them public is purely additive. Existing callers pass plain integers, and the test suite builds tasks from array indices, so nothing breaks. The new names read far better than literals in the constructor's message choice, in the switch, and in the comparisons inside `execute` and `complete`. Each constant gets a short doc comment that only restates the operation its name stands for, taken from the strings `getOperationName` already returns.

One option is to restructure all three methods into switches and split `execute` into a private method per remote call. I am choosing not to. The two request-building bodies in `execute` are long, and moving them would re-indent them, shifting a lot of code without changing behaviour. With validation in the constructor, the existing if-chains in `execute` and `complete` are correct as written: by the time they run, "not 0, 1 or 2" really does mean 3. In those two methods I only swap the literals for constant names, so the comparisons themselves stay the same.

`getOperationName` is the exception, and I will rewrite it as a switch with one case per constant. It is short, it is the one method whose output a test compares against a fixed table, and an explicit case for each name reads better than a chain whose last answer is the fallthrough. Its default case throws IllegalStateException with "unknown operation: " and the code. That default should be unreachable, because the constructor rejects unknown codes, but Java needs every path to return or throw, and throwing is more honest than inventing a name.

Order of checks is the one observable change for inputs that were already invalid in two ways. Today `new AuthOperationTask("", null, 9)` fails in `Preconditions.checkNotEmpty` with "code cannot be null or empty", since 9 is not 2. After the change the helper runs first inside `super(...)` and the message becomes "unknown operation: 9". I think that is the better diagnosis: the code is the more fundamental mistake, and the value message depends on the code anyway. For valid codes the order cannot matter, because the helper never throws for them.

The value check itself keeps its meaning and its messages. The ternary now compares against the fetch constant, which still equals 2. Operation 2 with an empty value still fails with "email cannot be null or empty", and operation 1 with a null value still fails with "code cannot be null or empty". The test suite relies on both of those raising IllegalArgumentException, and `checkNotEmpty` still raises it. The helper also throws IllegalArgumentException, so a caller that already catches that type for bad input needs no change.

`execute` keeps everything that matters to the remote side. Its comparisons use the constants, but each branch still installs its `TaskCallback` and makes the same call in the same order: the `/setAccountInfo` post for code 0, `resolveActionCode` for 1 and 3, and the `/createAuthUri` post for 2. No request type, endpoint path or callback changes. `complete` likewise keeps its four result paths, including the `zzaq` wrapping of the sign-in method list and the 17499 status.

The helper belongs at the end of the class. There it does not sit between the constructor and the overridden methods, and a reader meets the constants first and the mapping last. The constructor gets a short doc comment stating that it throws IllegalArgumentException for an unknown code or for a null or empty value. That is now the whole input contract, and it should be written where callers look.

A test should pin down three things. First, every valid code still gives the name it gives today: "applyActionCode", "checkActionCode", "fetchSignInMethodsForEmail" and "verifyPasswordResetCode" for 0 to 3. The existing test that indexes a names array by operation probably covers this already. Second, codes such as 4 and -1 make the constructor throw IllegalArgumentException, with the message "unknown operation: 4" for the first. Third, the empty-value messages for codes 1 and 2 stay as they are. A case with an unknown code and an empty value would document the new order of checks.

The rest of the program probably never builds this task with a code outside 0 to 3, since the four codes map one to one onto the operations the class implements. If some caller does, it was already getting a task that would misreport itself and send the wrong request, so failing loudly at construction fixes that caller rather than breaking it. I will still search for constructions of this class before finishing, to confirm that every caller passes a literal in range.

The doc comments say only what the names say, because I do not want them to promise anything about return values that the code does not show.

@@ -10,31 +10,47 @@
 import java.util.List;
 
 public final class AuthOperationTask extends AuthApiTask {
+    /** Applies an action code. */
+    public static final int APPLY_ACTION_CODE = 0;
+    /** Checks an action code. */
+    public static final int CHECK_ACTION_CODE = 1;
+    /** Fetches the sign-in methods for an email address. */
+    public static final int FETCH_SIGN_IN_METHODS = 2;
+    /** Verifies a password reset code. */
+    public static final int VERIFY_PASSWORD_RESET_CODE = 3;
+
     public final int operation;
     public final String value;
     public final String extraValue;
 
+    /**
+     * Creates a task for one of the operation codes declared above.
+     *
+     * @throws IllegalArgumentException if {@code operation} is not a known code, or if
+     *     {@code value} is null or empty
+     */
     public AuthOperationTask(String value, String extraValue, int operation) {
-        super(operation == 2 ? 3 : (operation == 1 || operation == 3) ? 4 : 7);
+        super(taskKindFor(operation));
         this.operation = operation;
-        Preconditions.checkNotEmpty(value, operation == 2 ? "email cannot be null or empty" : "code cannot be null or empty");
+        Preconditions.checkNotEmpty(value, operation == FETCH_SIGN_IN_METHODS ? "email cannot be null or empty" : "code cannot be null or empty");
         this.value = value;
         this.extraValue = extraValue;
     }
 
     @Override
     public final String getOperationName() {
-        int operation = this.operation;
-        if (operation != 0) {
-            if (operation != 1) {
-                if (operation != 2) {
-                    return "verifyPasswordResetCode";
-                }
+        switch (this.operation) {
+            case APPLY_ACTION_CODE:
+                return "applyActionCode";
+            case CHECK_ACTION_CODE:
+                return "checkActionCode";
+            case FETCH_SIGN_IN_METHODS:
                 return "fetchSignInMethodsForEmail";
-            }
-            return "checkActionCode";
+            case VERIFY_PASSWORD_RESET_CODE:
+                return "verifyPasswordResetCode";
+            default:
+                throw new IllegalStateException("unknown operation: " + this.operation);
         }
-        return "applyActionCode";
     }
 
     @Override
@@ -43,9 +59,9 @@
         String value = this.value;
         String extraValue = this.extraValue;
         ApiContext context = this.apiContext;
-        if (operation != 0) {
-            if (operation != 1) {
-                if (operation != 2) {
+        if (operation != APPLY_ACTION_CODE) {
+            if (operation != CHECK_ACTION_CODE) {
+                if (operation != FETCH_SIGN_IN_METHODS) {
                     this.resultCallback = new TaskCallback(9, this, source);
                     client.resolveActionCode(value, extraValue, context);
                     return;
@@ -98,9 +114,9 @@
     @Override
     public final void complete() {
         int operation = this.operation;
-        if (operation != 0) {
-            if (operation != 1) {
-                if (operation == 2) {
+        if (operation != APPLY_ACTION_CODE) {
+            if (operation != CHECK_ACTION_CODE) {
+                if (operation == FETCH_SIGN_IN_METHODS) {
                     ArrayList methods = this.authUriResponse.signInMethods;
                     List result;
                     if (methods == null) {
@@ -125,4 +141,18 @@
         }
         deliverResult(null);
     }
+
+    private static int taskKindFor(int operation) {
+        switch (operation) {
+            case APPLY_ACTION_CODE:
+                return 7;
+            case CHECK_ACTION_CODE:
+            case VERIFY_PASSWORD_RESET_CODE:
+                return 4;
+            case FETCH_SIGN_IN_METHODS:
+                return 3;
+            default:
+                throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+    }
 }
